The base addresses in NetField that are filled in while the app runs are documented as giving a reader whatever was stored last, but nothing guarantees that when the reader is on another thread. A background request could use an outdated address. Every thread should get the latest stored value, with names and types unchanged.

DIS_URL, ENTERPRISE, TESTSERVICES, BARCODE, RECOGNITION, MALL and MALL_PAY are plain mutable statics. The comment on DIS_URL says any code can replace the value and a reader gets whatever was stored last. For a plain static that only holds on the storing thread, or where something else orders the write before the read. Application start-up fills several of these from preferences, and the enterprise settings screen stores MALL and MALL_PAY again later, so at least those two do change mid-run. Requests are probably built on worker threads in places, which still has to be checked.

Take MALL holding "a" while a worker reads it repeatedly, and another thread then stores "b". Under the present declaration the worker may go on getting "a" for as long as it runs, because no happens-before edge links the two. With a volatile field, any read that follows the store gets "b". On a single thread nothing differs: if RECOGNITION holds "x/%s", formatting it with "oauth/2.0/token" gives "x/oauth/2.0/token" either way.

Volatile fits better than synchronized accessors, because other code reads and assigns these fields directly by name and both forms keep compiling as they are. Making them final is impossible, since they are assigned at run time. I leave PWD_SEARCH_LIST alone: it is also non-final, but it starts with a complete relative route and is not one of the addresses filled in at run time.

One limit deserves a comment. Volatile covers each field by itself, so code that reads MALL and then MALL_PAY during a change can still get one new value and one old. Fixing that would need a single holder for the pair, which would break direct access, so I only document it. A race test would be unreliable here; a test should instead use reflection to pin that all seven fields are public, static, volatile and not final, and that a stored value reads back unchanged.

@@ -16,22 +16,24 @@
 
     /**
      * Non-final, unlike most entries, so any code can replace the value while the app runs; a
-     * reader gets whatever was stored last, starting from the empty initializer.
-     */
-    public static String DIS_URL = "";
-    public static String ENTERPRISE = "";
+     * reader gets whatever was stored last, starting from the empty initializer. Volatile, like
+     * the other addresses filled in at run time, so that this also holds for a read on another
+     * thread than the one that stored the value.
+     */
+    public static volatile String DIS_URL = "";
+    public static volatile String ENTERPRISE = "";
     /**
      * Non-final even though it already holds a relative route like the final constants around it;
      * it has no trailing "?", so parameters appended to the URL need that separator added first.
      */
     public static String PWD_SEARCH_LIST = "devicePwd/search";
-    public static String TESTSERVICES = "";
+    public static volatile String TESTSERVICES = "";
     /**
      * The outside barcode lookup and image recognition services, "%s" taking the path; set at
-     * start like TESTSERVICES.
-     */
-    public static String BARCODE = "";
-    public static String RECOGNITION = "";
+     * start like TESTSERVICES, and volatile for the same reason as DIS_URL.
+     */
+    public static volatile String BARCODE = "";
+    public static volatile String RECOGNITION = "";
     /**
      * The only entry that is a full absolute address with scheme, host and port; it ends in "/",
      * so a relative image path can be appended straight after it with no separator.
@@ -385,8 +387,13 @@
     public static final String FIND_PHONE = "user/findByPhone";//通过关键字查询手机号
 
     /*商城 工单 自助服务*/
-    public static String MALL = "";
-    public static String MALL_PAY = "";
+    /**
+     * Stored at start and stored again later while the app runs; volatile, so that every thread
+     * sees the latest value. Each field stands alone: code that reads both during a change may
+     * get one new value and one old.
+     */
+    public static volatile String MALL = "";
+    public static volatile String MALL_PAY = "";
     /**
      * Unlike FIND_BY_KW, which sits under the user module, this one lives under
      * deviceStorageItems, so the "2" marks a different route, not a newer form of the same one.
